Lengths in SVG attributes only accept plain numbers, px and percentages. Shapes drawn in print-oriented tools often carry values such as width="10mm" or stroke-width="1pt", and today these throw a NumberFormatException while parsing. The absolute CSS units (in, cm, mm, pt, pc) should be accepted and converted to px at 96 px per inch. Relative units like em should still be rejected as today.

toLength first trims the value and handles a trailing "%" by scaling the reference. Otherwise it strips a trailing "px" and hands the rest to Double.parseDouble. Any other suffix reaches parseDouble unchanged, and all but d, D, f and F throw. The comment there says so outright, using "2em" as the example. SvgElement routes every length attribute through toLength, so one attribute written in millimetres or points makes the whole shape unusable. This happens even though those units have a fixed, context-free relation to px.

The px branch already handles one suffix that way. The natural extension is a small table of suffixes with their px factors, checked in the same position the px check sits now, after the percentage branch. I keep the suffixes and factors as two parallel private arrays beside toLength and loop over them. px stays in the table with a factor of 1, so the old behaviour falls out of the same loop. The factors follow the CSS definitions: 1in = 96px, 1cm = 96/2.54 px, 1mm = 96/25.4 px, 1pt = 96/72 px and 1pc = 16px. em, ex and rem depend on font metrics that this code has no access to, so they stay unsupported. The comment is rewritten to keep saying that "2em" still throws, and the toLength javadoc now lists the accepted units.

Edge cases matter here. No suffix in the table is a tail of another in a way that changes the result. "2em" ends in "m" but not in "mm", so it matches nothing and parseDouble still throws on "2em". Suffix matching stays case-sensitive, like the existing px check, so "10MM" throws as before. A value with a space before the unit, such as "10 mm", leaves "10 " for parseDouble, which tolerates surrounding whitespace, the same way "10 px" behaves today. Percentages are untouched because that branch returns before the unit loop. A plain number matches no suffix and goes straight to parseDouble as before. Multiplying by 1 for px keeps a px value bit-for-bit the same.

Some examples. "1in" throws NumberFormatException now and gives 96.0 afterwards. "2pc" gives 32.0. "10mm" gives about 37.795. "12px" gives 12.0 both now and afterwards. "50%" against 200 still folds to 100.

A test should pin down each unit against its px value, with a small tolerance for cm and mm. It should also check that px and unitless values are unchanged, that percentages still scale the reference, and that "2em" and "10MM" still throw NumberFormatException. Callers that pass only numbers, px or percentages get exactly what they get today. The only visible difference is that values with absolute units now parse instead of throwing.

@@ -75,8 +75,13 @@
         return numbers;
     }
 
+    /** Absolute length units, and beside them how many px one of each is worth at 96 px/in. */
+    private static final String[] UNITS = {"px", "in", "cm", "mm", "pt", "pc"};
+    private static final double[] PX_PER_UNIT = {1, 96, 96 / 2.54, 96 / 25.4, 96.0 / 72, 16};
+
     /**
-     * A length: a plain number, px, or a percentage of the reference length.
+     * A length: a plain number, a number in px, in, cm, mm, pt or pc (converted to px), or a
+     * percentage of the reference length.
      */
     public static ExprOrNumber toLength(String value, ExprOrNumber reference) {
         String length = value.trim();
@@ -86,9 +91,13 @@
             double fraction = Double.parseDouble(length.substring(0, length.length() - 1)) / 100;
             return ExprOrNumber.of(fraction).multiply(reference);
         }
-        // Only px is stripped; a value such as "2em" reaches parseDouble and throws.
-        if (length.endsWith("px")) {
-            length = length.substring(0, length.length() - 2);
+        // Only the absolute units are converted; a relative value such as "2em" matches none of
+        // them, reaches parseDouble and throws.
+        for (int i = 0; i < UNITS.length; i++) {
+            if (length.endsWith(UNITS[i])) {
+                String number = length.substring(0, length.length() - UNITS[i].length());
+                return ExprOrNumber.of(Double.parseDouble(number) * PX_PER_UNIT[i]);
+            }
         }
         return ExprOrNumber.of(Double.parseDouble(length));
     }
